Plain banners are always requested at the 50-high size, whatever the screen. On a tablet that leaves a thin strip across a wide display, although the Audience Network SDK also offers a 90-high banner meant for larger screens.

Let whoever creates the banner loader opt in to the taller size on tablets, meaning screens whose smallest width is at least 600dp. Phones should keep the 50-high banner even with the option on, and medium rectangles should stay at 250. The option must be off by default, so that existing setups request exactly what they request today.

The size of every banner is decided where the AdView is constructed. A `when` on `config.type` passes `AdSize.BANNER_HEIGHT_50` for `AdObjectType.Banner` and `AdSize.RECTANGLE_HEIGHT_250` for everything else. Nothing in that expression looks at the device, so a phone and a large tablet ask for the same 50-high banner. The class takes only a `Context`, so whoever creates it has no means of asking for anything different.

The SDK already has the missing piece: `AdSize` also defines `BANNER_HEIGHT_90`, which is intended for tablets and other larger screens. What is needed is a rule for when to use it and a way to turn that rule on. I don't need a new ad type for this, because a taller banner on a tablet is still the same kind of placement. A separate type would also force whoever builds the configs to know about the screen, and that choice belongs next to the code that already maps a type to a size.

I make it a constructor parameter, `tallTabletBanners`, with a default of `false`. `AdRepository` creates this loader as `BannerAdLoader(context)`, and that call must keep compiling and keep getting 50-high banners. A default argument gives both. Switching tablets to 90 unconditionally would be shorter, but a layout that reserves room for a 50-high strip could then clip the ad or shift its content. The host screen has to be ready for the taller view, so it should be an explicit choice.

A field on `AdConfig` would be the other natural home, since it would allow the choice per placement. That would spread the change into a model that other loaders probably share, for something only banners understand. One setting on the loader is enough for now, and nothing in it prevents a finer setting later.

For the rule itself I use `smallestScreenWidthDp` with a threshold of 600, the usual Android boundary for tablet layouts. The current width would be a poor test, because a phone in landscape can be more than 800dp wide while only about 400dp high, and there a 90-high banner would take a large part of the visible height. The smallest width ignores orientation, so a phone stays a phone when it is rotated.

Some concrete values show the effect. A `Banner` config on a tablet with a smallest width of 800dp gets `BANNER_HEIGHT_50` under the present `when`. With the option on it gets `BANNER_HEIGHT_90`, and with the option left out it still gets `BANNER_HEIGHT_50`. On a phone with a smallest width of 411dp the answer is `BANNER_HEIGHT_50` today and stays that way with the option on or off. A `MediumRectangleBanner` config on the same 800dp tablet gets `RECTANGLE_HEIGHT_250` in every case.

The boundary is inclusive: 600 counts as a tablet and 599 does not. If the platform reports the smallest width as undefined, its value is 0, which falls below the threshold and leads to the 50-high banner. That is the right fallback, since the smaller size fits anywhere the larger one does.

I read the configuration on each load instead of storing the answer when the loader is created. The smallest width can change while the app runs, for example when a foldable is opened or the app enters split screen, and a loader may well outlive such a change. Reading one integer costs nothing next to an ad request. What the `Context` reports in split screen depends on whether it is an activity or an application context, so it still has to be checked which one the loader receives before anyone relies on that case. An ad that is already loaded keeps the size it was built with.

The selection moves into a private function, `bannerSizeFor`, with the screen test in a second small function. Leaving a nested condition inside the `AdView` constructor arguments would make that call hard to read. The new function takes the whole `config` and keeps the `else` branch, so any type other than `Banner` still falls to the rectangle. The call remains inside the `try`, so an exception while reading the configuration would be handled by the same `catch` that covers the AdView constructor today.

A few comments have to follow. The file header says the view is sized by the config type, which is only part of the story once the option exists. The comment above the AdView describes the old mapping and belongs with the function that now does it. In `onAdLoaded` the container receives the same `adView`, so it is worth saying there that a `Banner` can now be taller than 50. The container does not announce the height, so whoever turns the option on has to leave room for 90.

Tests should pin down the chosen size for both types, with the option on and off, at smallest widths of 599, 600 and 800. The most important case is the loader created with only a context on an 800dp screen, which must still ask for `BANNER_HEIGHT_50`. A second useful case changes the configuration between two loads on one loader and expects the second request to follow the new width. Both probably need a way to observe the `AdSize` passed to the AdView, such as a mocked constructor, because the size is not part of the returned container.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based Audience Network banner loading into one suspending call. It builds an
- * AdView sized by the config type, attaches a listener, and resumes with a BannerContainer that
+ * AdView sized by the config type and, when tallTabletBanners is on, by the smallest screen
+ * width. It then attaches a listener, and resumes with a BannerContainer that
  * holds either the view or an AdLoadError. A blank placement id and any exception thrown during
  * setup also resume with an error container, so every path ends in a container. Requests,
  * outcomes, clicks and impressions are all recorded through logAction.
@@ -18,10 +19,26 @@
 import com.selvovo.app.master.ads.model.AdObjectType
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class BannerAdLoader(context: Context) : AdLoader(context) {
+/**
+ * Loads plain banners and medium rectangle banners.
+ *
+ * @param tallTabletBanners when true, AdObjectType.Banner is requested at the 90-high size on
+ * screens whose smallest width is at least 600dp. The place that shows the banner must then have
+ * room for the taller view. When false, the default, every AdObjectType.Banner is 50 high.
+ * Medium rectangles are not affected.
+ */
+internal class BannerAdLoader(
+        context: Context,
+        private val tallTabletBanners: Boolean = false
+) : AdLoader(context) {
 
     companion object {
         private const val TAG = "BannerAdLoader"
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
     }
 
     override val tag: String = TAG
@@ -39,13 +56,8 @@
     override suspend fun loadAd(config: AdConfig): AdContainer? = suspendCancellableCoroutine { cont ->
         cont.invokeOnCancellation { it?.message?.let { Log.e(TAG, it) } }
         try {
-            // Banner uses the 50-high size. Every other type, including MediumRectangleBanner,
-            // falls to the 250-high rectangle.
-            val adView = AdView(context,
-                    config.id, when(config.type) {
-                AdObjectType.Banner -> AdSize.BANNER_HEIGHT_50
-                else -> AdSize.RECTANGLE_HEIGHT_250
-            })
+            // The size is fixed here, so a later screen change does not resize this view.
+            val adView = AdView(context, config.id, bannerSizeFor(config))
 
             // Create a load listener
             val adListener = object : AdListener {
@@ -60,7 +72,7 @@
                 override fun onAdLoaded(adObject: Ad?) {
                     logAction(AdAction.LoadSuccess, config)
                     // On success the container holds this same adView, ready for the caller to
-                    // display.
+                    // display. With tallTabletBanners on, a Banner may be 90 high instead of 50.
                     cont.resumeSafely(AdContainer.BannerContainer(config.type, adView))
                 }
 
@@ -95,4 +107,22 @@
         }
     }
 
+    /**
+     * Banner uses the 50-high size, or the 90-high one on tablets when tallTabletBanners is on.
+     * Every other type, including MediumRectangleBanner, falls to the 250-high rectangle.
+     */
+    private fun bannerSizeFor(config: AdConfig): AdSize = when(config.type) {
+        AdObjectType.Banner ->
+            if(tallTabletBanners && isTabletScreen()) AdSize.BANNER_HEIGHT_90
+            else AdSize.BANNER_HEIGHT_50
+        else -> AdSize.RECTANGLE_HEIGHT_250
+    }
+
+    /**
+     * Uses the smallest width, so a phone in landscape is not taken for a tablet. The value is
+     * read on every load because folding or split screen can change it.
+     */
+    private fun isTabletScreen(): Boolean =
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+
 }
